The comment list's paging is fragile. Two quick pull-ups before a reply arrives ask for the same page twice and show it twice. A pull-down while a pull-up is still loading lets the older reply land in the fresh list. A reply with no items still advances the page, so every later pull-up asks for pages beyond the end. A pull-down also empties the list before the new first page arrives, so it flashes blank. Only one list request should count at a time, stale replies should be ignored, and the end of the list should be recognised and reported.

Today the list is driven by two fields, page and count, and by one request method that both pull directions call. The header listener resets page to 1 and count to 0, clears mListDianpin, notifies the adapter and sends a request. The footer listener sends a request with whatever page and count are stored. The reply handler, once checkStatus accepts the reply, stores msg.what in count, appends the items from "listitem", increments page and refreshes the adapter.

Nothing records that a request is in flight. The footer listener's own comment says so: two pull-ups before the first reply both send the same page number, and both replies are appended, so that page appears twice. The same gap affects a pull-down made while a pull-up is loading. The header clears the list and resets page, but the older reply still arrives later. It appends its page to the new list and increments page, so the list ends up holding first-page items followed by a later page, with page pointing past both.

The handler also has no idea of an end. If "listitem" is an empty array, the loop adds nothing but page++ still runs. If "listitem" is missing, optJSONObject returns null and that null goes to fromJsonToJava. Depending on what ParseJSONTools does with null, that probably either throws, ending in the catch, or yields a null entity that gets added to the adapter's list. In the empty-array case every later pull-up asks for a page further past the end and gets nothing back. The user gets no sign that all comments are loaded.

The handler appends element by element inside the try, so a conversion failure halfway through a page leaves half of that page in the list with page not incremented. The next pull-up then fetches the whole page again, and its first half is shown twice.

I rework the loading around three extra pieces of state. A loading flag is set when a list request goes out and cleared when its reply is handled. A hasMore flag becomes false once an accepted reply carries no items. A requestGeneration counter is bumped by every pull-down, and each request captures it in a final local. The handler compares that captured value with the current one and drops the reply if they differ. I prefer this to cancelling the request, because the file only reaches HttpUtils through request(...) and I have no cancel call to rely on. A counter check needs nothing from outside the file.

The pull-down always goes through, even with a pull-up in flight. It bumps the generation, resets page to 1, count to 0 and hasMore to true, and clears loading so it can send at once. It no longer clears the list itself. Instead, a reply to a page-1 request replaces the contents. The old comments stay on screen until the fresh first page is ready, and a page-1 reply that arrives with no items does leave the list empty, which is correct because the item then has no comments. The field comment on mListDianpin says that only a header refresh clears the list. That stops being true, so I rewrite it to say that a page-1 reply replaces the contents and later pages are appended.

The pull-up checks the two flags before sending. While loading it does not send a second request. When hasMore is false it shows a short toast saying there are no more comments. In both cases it calls onFooterLoadFinish on the refresh view, because no request will go out to end the footer animation. I assume HttpUtils ends it when it gets the refresh view, but only for requests that are actually made. That method belongs to the same AbPullToRefreshView class the file already uses. A request that is still in flight will probably finish the view again when its reply comes, and a second finish on an idle footer should be harmless.

The handler still calls checkStatus first, as it does now, so whatever that method reports for a failed reply still happens, even for a stale one. Then comes the generation check. A stale reply returns at this point without touching loading, since that flag now belongs to the newer request. For a current reply, loading is cleared whether checkStatus accepted it or not. On failure, page and count stay as they are, so the next pull retries the same page, as the present comment promises.

Parsing moves into its own method that builds a fresh list and returns it without touching mListDianpin. An array yields one entity per object element in reply order, and elements that are not objects are skipped instead of being passed to fromJsonToJava as null. A single object yields one entity. A missing value, or a null body, yields an empty list. The method declares throws Exception because I am not sure what fromJsonToJava declares, and the caller keeps the existing try/catch with printStackTrace. A failure on any element now leaves the shown list and page exactly as they were, instead of half-appended.

A second new method applies an accepted, parsed reply. It stores msg.what in count exactly as before, clears the list if the request was for page 1, and then branches on the items. With no items it sets hasMore to false and leaves page alone. Otherwise it appends them with addAll and increments page. Finally it calls refreshAdapter with mListDianpin, as the handler does today. Keeping count unconditional keeps the request parameters identical to today's for every page that does get fetched. The server contract for "count" and msg.what is not mine to change.

Take the example in the request method's javadoc. The first load sends page=1, count=0, and the reply has what=25 and three items. Today and afterwards alike, page becomes 2 and count 25, and the next pull-up sends page=2, count=25. Now suppose that page-2 reply is an empty array with what=25. Today page becomes 3, and the next pull-up sends page=3 and gets nothing again. With the new lines page stays 2 and hasMore turns false, so the next pull-up sends nothing and only shows the toast. I extend the javadoc example to say that page grows only when the reply carries at least one item, and I mend the page field comment in the same way.

Now the race. The page-2 request is in flight with generation 0, and the user pulls down. Generation becomes 1, and a page-1 request with generation 1 goes out. If the page-2 reply arrives first, today it would be appended to the cleared list. Now its captured generation is 0, not 1, so it is dropped. The page-1 reply then replaces the old items, and page becomes 2 again.

The only behaviour a user notices outside paging is the new toast at the end of the list and the missing blank flash on pull-down. The counters, the add-comment flow, the header buttons and every request parameter stay as they are. The caller only constructs the fragment, and nothing it relies on changes. No new imports are needed, because List, ArrayList, JSONArray and JSONObject are already imported.

A test should pin down several things. A second pull-up while loading sends no request. A reply tagged with an older generation changes neither page, count nor the list. An empty "listitem" array, or a missing one, leaves page alone and makes the next pull-up only toast. A page-1 reply replaces the list instead of appending. A conversion failure partway through an array leaves the list size and page unchanged.

@@ -59,8 +59,8 @@
 	@InjectView(R.id.commentnum)
 	TextView commentnum;
 	/**
-	 * Shared between the adapter and the response handler; items are only ever appended here, and
-	 * only a header refresh clears it.
+	 * Shared between the adapter and the response handler; a reply to a page-1 request replaces its
+	 * contents and replies to later pages are appended.
 	 */
 	private List<MyDianPinEntity> mListDianpin = new ArrayList<MyDianPinEntity>();
 	@InjectView(R.id.mPullRefreshView)
@@ -68,7 +68,8 @@
 	@InjectView(R.id.evaluate_list)
 	ListView evaluate_list;
 	/**
-	 * 1-based page number for the next fetch, increased by one after each accepted reply.
+	 * 1-based page number for the next fetch, increased by one after each accepted reply that
+	 * carries at least one item.
 	 */
 	private int page = 1;
 	/**
@@ -76,6 +77,19 @@
 	 * reset to 0 on pull-down.
 	 */
 	private int count = 0;
+	/**
+	 * True while a list request is in flight; pull-ups send nothing until its reply is handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Becomes false once an accepted reply carries no items; pull-ups then only report the end of
+	 * the list until the next pull-down.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every pull-down; a reply to a request sent under an older value is dropped.
+	 */
+	private int requestGeneration = 0;
 	private DianPinZXAdapter dianPinAdapter;
 
 	@Override
@@ -109,12 +123,14 @@
 		mPullRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				// Resetting page and count before clearing the list makes the next fetch start
-				// over; without it a pull-down would load a later page into an empty list.
+				// A pull-down always starts over, even with a pull-up in flight: bumping the
+				// generation makes that older reply be dropped. The list keeps its items until
+				// the page-1 reply replaces them, so it does not go blank while loading.
+				requestGeneration++;
 				page = 1;
 				count = 0;
-				mListDianpin.clear();
-				dianPinAdapter.notifyDataSetChanged();
+				hasMore = true;
+				loading = false;
 				sendGetInfoCommentRequest();
 			}
 
@@ -123,8 +139,18 @@
 		mPullRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(AbPullToRefreshView view) {
-				// Sends the stored page and count, so two quick pull-ups before a reply arrives
-				// request the same page twice.
+				// One list request at a time: a second pull-up before the reply would ask for the
+				// same page again and show it twice.
+				if (loading) {
+					view.onFooterLoadFinish();
+					return;
+				}
+				// After an empty reply there is nothing further to fetch until a pull-down.
+				if (!hasMore) {
+					view.onFooterLoadFinish();
+					ToastUtil.showShortToast("没有更多评论了");
+					return;
+				}
 				sendGetInfoCommentRequest();
 			}
 		});
@@ -135,10 +161,16 @@
 	}
 
 	/**
-	 * Example: the first load sends page=1 and count=0; if the reply carries what=25, page becomes
-	 * 2 and the next pull-up sends page=2 and count=25.
+	 * Example: the first load sends page=1 and count=0; if the reply carries what=25 and at least
+	 * one item, page becomes 2 and the next pull-up sends page=2 and count=25. A reply with no
+	 * items leaves page as it is and ends paging until the next pull-down.
 	 */
 	private void sendGetInfoCommentRequest() {
+		loading = true;
+		// Captured so the reply can tell whether a pull-down has started over since it was sent,
+		// and whether it answers the first page.
+		final int generation = requestGeneration;
+		final int requestedPage = page;
 		AbRequestParams ap = new AbRequestParams();
 		ap.put("infoID", getArguments().getString("infoid"));
 		String infotypeno = getArguments().getString("infotypeno");
@@ -158,40 +190,76 @@
 			@Override
 			public void handleMessage(Message msg) {
 				boolean checkStatus = checkStatus(msg);
+				// A reply to a request sent before the latest pull-down belongs to a list that
+				// has been started over; it must not touch the paging state or the loading flag,
+				// which now belongs to the newer request.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
+				if (!checkStatus) {
+					// page and count stay as they are, so the next pull retries the same page.
+					return;
+				}
 				try {
-					if (checkStatus) {
-						// count and page change only after checkStatus accepts the reply, so a
-						// failed request leaves the paging state for a retry.
-						count = msg.what;
-						JSONObject json = (JSONObject) msg.obj;
-						JSONArray array = json.optJSONArray("listitem");
-						// With an array, each element is converted to MyDianPinEntity and appended
-						// in reply order.
-						if (!(array == null)) {
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject o = array.optJSONObject(i);
-								MyDianPinEntity te = (MyDianPinEntity) ParseJSONTools.getInstance().fromJsonToJava(o, MyDianPinEntity.class);
-								mListDianpin.add(te);
-							}
-						} else {
-							// a single item may come as an object instead of an array
-							JSONObject o = json.optJSONObject("listitem");
-							// optJSONObject returns null if "listitem" is neither an array nor an
-							// object; any exception from converting that ends in the catch below,
-							// which skips the page++.
-							MyDianPinEntity te = (MyDianPinEntity) ParseJSONTools.getInstance().fromJsonToJava(o, MyDianPinEntity.class);
-							mListDianpin.add(te);
-						}
-						page++;
-						// Runs after the items are appended so the list shows the new page at
-						// once.
-						dianPinAdapter.refreshAdapter(mListDianpin);
-					}
+					List<MyDianPinEntity> items = parseCommentItems((JSONObject) msg.obj);
+					onCommentPageLoaded(requestedPage, msg.what, items);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}, mPullRefreshView);
+	}
+
+	/**
+	 * Converts "listitem" into entities: an array gives one entity per object element in reply
+	 * order, a single object gives one entity, and a missing value gives an empty list. Nothing is
+	 * added to mListDianpin here, so a conversion failure leaves the shown list untouched.
+	 */
+	private List<MyDianPinEntity> parseCommentItems(JSONObject json) throws Exception {
+		List<MyDianPinEntity> items = new ArrayList<MyDianPinEntity>();
+		if (json == null) {
+			return items;
+		}
+		JSONArray array = json.optJSONArray("listitem");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject o = array.optJSONObject(i);
+				if (o == null) {
+					continue;
+				}
+				MyDianPinEntity te = (MyDianPinEntity) ParseJSONTools.getInstance().fromJsonToJava(o, MyDianPinEntity.class);
+				items.add(te);
+			}
+		} else {
+			// a single item may come as an object instead of an array
+			JSONObject o = json.optJSONObject("listitem");
+			if (o != null) {
+				MyDianPinEntity te = (MyDianPinEntity) ParseJSONTools.getInstance().fromJsonToJava(o, MyDianPinEntity.class);
+				items.add(te);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Applies one accepted reply. A page-1 reply replaces the list, later pages are appended. An
+	 * empty reply marks the end of the list and leaves page unchanged, so only a pull-down asks
+	 * again.
+	 */
+	private void onCommentPageLoaded(int requestedPage, int replyCount, List<MyDianPinEntity> items) {
+		count = replyCount;
+		if (requestedPage == 1) {
+			mListDianpin.clear();
+		}
+		if (items.isEmpty()) {
+			hasMore = false;
+		} else {
+			mListDianpin.addAll(items);
+			page++;
+		}
+		// Runs after the list is updated so it shows the new page at once.
+		dianPinAdapter.refreshAdapter(mListDianpin);
 	}
 
 	/**
